The cached media source gives up after a fixed wait budget of 20000 in both places where it blocks on the download: getSize while the total length is unknown, and readAt while the requested bytes are not yet on disk. Callers cannot change this limit. On a slow network the player fails even though the download would finish soon. When quick failure is preferred, the caller has to sit through the whole fixed wait.

The limit should be settable for each source when it is created. Existing callers must keep exactly today's behaviour, and a limit that is not positive should be rejected.

Two loops in this class wait on `cacheFile.lock` for the download to make progress, and both end on the literal 20000. In getSize, a do-while adds 15 to an int `waited` on each pass, waits 5 ms, and keeps going while `waited <= 20000`. When the budget runs out it falls through with `size` still at -1, and that -1 is stored in `cachedSize`. In readAt, `waited` grows by 33 on every 33 ms wait. Once `waited >= 20000`, it throws a SocketTimeoutException. The two loops count differently, but both are bounded by the same hard-coded number.

The gap is that nothing outside the class can touch that number. A source built for a slow or flaky connection wants more patience. A source used for a quick preview wants to give up sooner and fall back. Right now the only way to get either is to edit the class. The limit belongs to whoever builds the source, so it should be an argument at construction time.

I will add a second constructor that takes the limit as a long. I will keep the two-argument constructor, which delegates with a default constant of 20000, so every current caller gets identical limits. The value goes into a public final field next to `cachedSize`, following the style of the other public fields here. Both loops then compare against that field instead of the literal. I am not adding a setter. A limit that changes while a readAt is blocked in its loop would be confusing, and a final field avoids that question.

I call it a limit rather than a timeout in milliseconds on purpose. The counters do not track wall-clock time exactly, since getSize counts 15 per pass but waits only 5 ms. Calling the value milliseconds would promise something the loops do not do. The javadoc will state that it is compared against the same counters, 15 per getSize pass and 33 per readAt wait, so the meaning matches the code. I am also not changing the counting itself, because that would change the timing existing callers see with the default.

Because the limit can now be any long, the int counters become a problem. If someone passes a very large limit, `waited` could overflow while its upper bound check is still false. In readAt it would wrap to negative and the `>= ` check would never fire. So both `waited` locals become long. With the default the values never get anywhere near the int range, so this changes nothing for today's callers.

A limit of zero or less makes no sense in either loop. With 0, getSize would do one 5 ms wait and give up, and readAt would throw after its first 33 ms wait. Neither is a sensible configuration, and a negative value is clearly a mistake. The new constructor will throw IllegalArgumentException for any value at or below zero, before assigning any field. The old constructor passes 20000, so it can never hit that check.

Here is a worked example. With the default 20000, getSize still stops after 1334 passes: 15 × 1333 = 19995 is still within the bound, and 15 × 1334 = 20010 exceeds it. readAt still times out after 607 waits: 33 × 606 = 19998 is below 20000, and 33 × 607 = 20031 is not. With a limit of 5000, getSize stops after 334 passes, since 15 × 333 = 4995 and 15 × 334 = 5010. readAt throws SocketTimeoutException after 152 waits, since 33 × 151 = 4983 and 33 × 152 = 5016. Today both of those cases would keep waiting up to the 20000 budget.

Some things stay as they are. The early IOException in readAt when `loadTask.qdl()` reports failure still fires no matter what the limit is. The position-equals-totalLength shortcut still returns -1. The closed-file exit still ends the loop at its next check. getSize still caches -1 when the wait runs out, exactly as before, only now at the configured point.

The comments inside both loops quote the 20000 budget and the pass counts that follow from it. They need rewording so they describe the configurable limit, while keeping the default-case numbers as an illustration. The class header describes getSize and readAt as waiting. It should also say that the wait is bounded by a per-source limit, so readers know where to look.

A test should pin several things down. The two-argument constructor yields a limit of 20000. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. With a small limit and a download that never publishes a length, getSize returns -1 after the expected number of passes. With a small limit and a download stuck below the requested position, readAt throws SocketTimeoutException instead of blocking for the full default budget.

@@ -4,7 +4,8 @@
  * length, or waits for the download to publish totalLength. readAt waits on the cache file's lock
  * until the requested position is below the bytes already on disk. close marks the cache file
  * closed, so waiting readAt loops exit at their next check, and removes this source from the
- * static sources map.
+ * static sources map. Both waits give up once their counters pass a limit that each source
+ * receives when it is built, 20000 unless the caller chooses another.
  */
 package media.cache;
 
@@ -39,10 +40,34 @@
      */
     public long cachedSize = Integer.MIN_VALUE;
 
+    /**
+     * Wait limit used by the two-argument constructor.
+     */
+    public static final long DEFAULT_WAIT_LIMIT = 20000L;
+
+    /**
+     * Bound on the wait counters in getSize (15 per pass) and readAt (33 per wait); once a counter
+     * passes it, getSize settles on -1 and readAt throws SocketTimeoutException.
+     */
+    public final long waitLimit;
+
     public CachedMediaDataSource(Context context, com.bykv.vk.openvk.qdl.qdl.qdl.lnr.a_2 loader) {
+        this(context, loader, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a source whose getSize and readAt give up once their wait counters pass waitLimit
+     * instead of DEFAULT_WAIT_LIMIT. The limit must be positive.
+     */
+    public CachedMediaDataSource(Context context, com.bykv.vk.openvk.qdl.qdl.qdl.lnr.a_2 loader,
+            long waitLimit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
         this.context = context;
         this.loader = loader;
         this.cacheFile = new VideoCacheFile(loader);
+        this.waitLimit = waitLimit;
     }
 
     @Override
@@ -88,21 +113,22 @@
             } else {
                 // Wait until the download reports the total length, giving up after a while
                 synchronized (cacheFile.lock) {
-                    int waited = 0;
+                    long waited = 0;
                     do {
                         if (cacheFile.totalLength != Integer.MIN_VALUE) {
                             size = cacheFile.totalLength;
                             break;
                         }
                         // Each pass adds 15 to the counter, and the loop stops once the counter
-                        // exceeds 20000, that is after 1334 passes, leaving size at -1.
+                        // exceeds waitLimit, leaving size at -1; with the default 20000 that is
+                        // after 1334 passes.
                         waited += 15;
                         try {
                             cacheFile.lock.wait(5L);
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (waited <= waitLimit);
                 }
             }
             cachedSize = size;
@@ -117,7 +143,7 @@
             // A read that starts exactly at totalLength skips the loop and returns -1 to signal
             // end of data; a file already closed also returns -1.
             if (position != cacheFile.totalLength) {
-                int waited = 0;
+                long waited = 0;
                 int read = 0;
                 // Block until the requested range has been written to the cache
                 while (!cacheFile.closed) {
@@ -151,9 +177,9 @@
                             && (!cacheFile.finished || cacheFile.totalLength == -1L)) {
                         throw new IOException();
                     }
-                    // Each wait adds 33 to the counter, so the timeout fires after 607 waits (33 ×
-                    // 607 = 20031).
-                    if (waited >= 20000) {
+                    // Each wait adds 33 to the counter, so the timeout fires once it reaches
+                    // waitLimit; with the default 20000 that is after 607 waits (33 × 607 = 20031).
+                    if (waited >= waitLimit) {
                         throw new SocketTimeoutException();
                     }
                 }
